Feed rows show the entry title and summary exactly as the feed delivers them. Many feeds put markup, character entities and line breaks in these fields, so rows can show raw tags such as paragraph markers, codes such as "&nbsp;", and long summaries broken over many lines. Empty titles and summaries still take up space, unlike the author and date, which already collapse. Summaries that only repeat the title show the same text twice.

Rows should show the title and summary as clean plain text on a single run of spacing. Long summaries should become a short preview ending in an ellipsis. An empty or duplicate field should disappear from the row.

Today bindEntity passes entity.getTitle() and entity.getSummary() straight to setText on the title and summary views. It also sets their colours from the app config style. Nothing is done to the text, and neither view ever has its visibility changed. The author and date blocks a few lines further down treat absence differently. They switch their views to GONE when the value is empty or null, so the row closes up around them.

Feed content is rarely plain text. Summaries in particular often arrive as small HTML fragments: paragraphs, bold runs, line breaks, "&amp;" and "&nbsp;". When that string is handed to a TextView as it is, the user sees the literal tags and entity codes. Even without markup, the newlines and indentation in the source text make the summary ragged. A row is meant to be a compact preview, and the full summary can be long enough to dominate it.

The goal is plain, single-spaced text in both fields. The summary should also be capped to a preview length, and any field with nothing useful to show should be hidden. All of this belongs in this adapter's own job, turning an entity into a row. The entity keeps its raw values for whatever the click handling or a detail screen does with them.

For the conversion I want the platform's own Html.fromHtml rather than a hand-written tag stripper. It already knows block elements, line breaks and the named and numeric entities. It also returns a Spanned whose toString() is the visible text. Stripping tags with a regular expression would leave entities undecoded and would join words that were separated only by a block boundary. The deprecated single-argument overload is fine here, since the file already uses the deprecated getColor(int) in bindViewHolder.

I only run the parser when the text contains a '<' or an '&'. Plain text then keeps every character it had, apart from spacing. The parser is not invoked on every bind of every row in a scrolling list when there is nothing for it to do. A title such as "Tom & Jerry" does go through the parser. Unknown or bare ampersands are probably left as they are by the parser, but that is worth a test.

After parsing, the text is full of artifacts. Html turns paragraph ends into blank lines and "&nbsp;" into U+00A0. An image tag becomes the object replacement character U+FFFC. Java's \s does not match either of those two characters. So the whitespace pattern I compile once as a static is a character class of \s plus U+00A0 and U+FFFC. Each run of those collapses to one space, and the result is trimmed. A summary made only of an image tag therefore becomes the empty string, which is right: there is nothing to read.

Truncation applies only to the summary. The title view can be ellipsized by its layout, but it should never lose words here. The preview limit is 200 characters, kept as a constant next to a constant for the ellipsis character. Text of 200 characters or fewer is returned untouched. Longer text is cut at the last space found searching back from index 200, so a word is not split. The only exception is when that space falls before index 100, or there is no space at all. Then too much would be lost, so the cut falls exactly at 200. In that hard cut I step back one character if the last kept char is a high surrogate, so an emoji or other supplementary character is never left half-written. The ellipsis U+2026 is appended to the kept part.

A worked example: a summary of "<p>Hello&nbsp;<b>world</b></p>\n<p>Second</p>". Under the present lines the row shows that string, tags and entity included, across two lines. Under the new lines it contains '<', so it is parsed. Roughly "Hello\u00A0world\n\nSecond\n\n" comes back, and after collapsing and trimming it becomes "Hello world Second". That is under 200 characters, so the summary view shows exactly that with no ellipsis.

A second example is a 250-character run of ordinary words with no markup. Suppose the last space at or before index 200 is at index 196. Today all 250 characters are shown. Afterwards the view shows the first 196 characters followed by "…". A 250-character string with no spaces, such as a long URL, gets the hard cut instead: the first 200 characters plus the ellipsis.

Visibility follows the pattern the author and date blocks already use. The title view becomes VISIBLE with text and colour when the cleaned title is non-empty, and GONE otherwise. The summary view becomes VISIBLE when the cleaned summary is non-empty and is not equal, ignoring case, to the cleaned title. Feeds that copy the title into the description are common, and showing it twice wastes the row. The comparison uses the untruncated summary, so a long summary identical to a long title is still caught. Both branches must set visibility explicitly, because list rows are recycled. A row that hid an empty summary for one entity would otherwise stay hidden for the next. The comment at the top of bindEntity already makes this point for the icons.

Both cleaned strings are computed once, as locals at the top of bindEntity next to the config lookup. The summary check needs the cleaned title, so the title cannot be cleaned only inside its own block. The helper that cleans text takes a CharSequence, so it works whether the entity getters return String or a Spanned. A null value becomes the empty string rather than the text "null". I do not pass these values through StringUtils.isNullOrEmpty. The cleaned strings are never null, and a length check says what I mean.

The colour calls move inside the visible branch. bindViewHolder still sets the same colours once per new row, but bindEntity now sets them again only on binds where the field is shown, so the comment there no longer holds for every bind. The header comment at the top of the file describes what the adapter fills and when the icons show. It gains a sentence on the text cleaning, the preview cap and the hiding of empty or repeated fields, so it does not understate what the row now does. The author name is left as it is. It is short, rarely carries markup, and already has its own empty handling.

For callers, the differences are visible only in the row. The title and summary views may now be GONE, and their text is a plain String rather than whatever the entity returned. Any span styling a feed supplied through a Spanned summary is dropped on purpose. The adapter's constructor, createView, bindViewHolder, findImageView and the class itself are unchanged. The listener that casts the list's adapter to FeedEntryAdapter keeps working.

Tests should pin down several things. Entity decoding, including "&nbsp;" coming out as an ordinary space, and an image-only summary being hidden. A 200-character summary shown whole and a 201-character one cut. A word-boundary cut, and the hard cut when the only space sits early. A string whose 200th character is the high half of a surrogate pair. A summary equal to the title in a different case, which must be hidden. A recycled row going from an empty summary to a filled one, which must show it again.

@@ -3,11 +3,14 @@
  * author, date, media icons and image from an entity. Every view it looks up is null-checked, so a
  * layout that leaves some of them out still binds. Title, summary and author colours come from the
  * app config style. The video, audio and geo icons show only when the entity has a video URL, an
- * audio URL or a latitude, respectively.
+ * audio URL or a latitude, respectively. Title and summary are shown as plain text: markup and
+ * entities are resolved, whitespace is collapsed, and the summary is cut to a short preview. A
+ * title or summary that ends up empty is hidden, as is a summary that only repeats the title.
  */
 package com.cyvotia.app572368.feed;
 
 import android.content.Context;
+import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,18 @@
 import com.cyvotia.app572368.util.DateUtils;
 import com.cyvotia.app572368.util.StringUtils;
 
+import java.util.regex.Pattern;
+
 public final class FeedEntryAdapter extends FeedAdapter {
+
+	// Longest summary preview, in characters, before it is cut and ended with an ellipsis.
+	private static final int MAX_SUMMARY_CHARS = 200;
+
+	private static final String ELLIPSIS = "\u2026";
+
+	// Runs of whitespace, no-break spaces left by entities and object characters left by images
+	// all collapse to a single space.
+	private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0\\uFFFC]+");
 
 	public FeedEntryAdapter( Context context, ImageLoadListener listener) {
 
@@ -72,6 +86,11 @@
 		final String geoPointLat = entity.getGeoPointLat();
 		final AppConfig config = ManagerRegistry.getInstance().getConfigManager().getConfig();
 		
+		// Feed text often arrives with markup, entities and line breaks; the row shows it as one
+		// clean run of plain text.
+		final String title = toPlainText(entity.getTitle());
+		final String summary = toPlainText(entity.getSummary());
+		
 		// Each icon is shown or hidden on every bind, because a reused row may still carry the
 		// previous entity's visibility.
 		if( holder.movieIcon != null ){
@@ -117,15 +136,35 @@
 		
 		if( holder.title != null ){
 			
-			holder.title.setText(entity.getTitle());
-			holder.title.setTextColor(config.getStyle().getRowTitleColor());
+			if( title.length() > 0 ){
+				
+				holder.title.setVisibility(View.VISIBLE);
+				holder.title.setText(title);
+				holder.title.setTextColor(config.getStyle().getRowTitleColor());
+				
+			}else{
+				
+				holder.title.setVisibility(View.GONE);
+				
+			}
 			
 		}
 		
 		if( holder.summary != null ){
 			
-			holder.summary.setText(entity.getSummary());
-			holder.summary.setTextColor(config.getStyle().getRowDescColor());
+			// A summary that only repeats the title adds nothing to the row, so it is hidden like
+			// an empty one.
+			if( summary.length() > 0 && !summary.equalsIgnoreCase(title) ){
+				
+				holder.summary.setVisibility(View.VISIBLE);
+				holder.summary.setText(truncate(summary, MAX_SUMMARY_CHARS));
+				holder.summary.setTextColor(config.getStyle().getRowDescColor());
+				
+			}else{
+				
+				holder.summary.setVisibility(View.GONE);
+				
+			}
 			
 		}
 		
@@ -170,4 +209,42 @@
 		// image.
 		return (ImageView) convertView.findViewById(R.id.entryIcon);
 	}
+
+	private static String toPlainText(CharSequence raw) {
+
+		if( raw == null )
+			return "";
+
+		String text = raw.toString();
+
+		// Markup is only parsed when the text looks like it holds a tag or an entity, so plain
+		// text is shown exactly as written apart from its spacing.
+		if( text.indexOf('<') >= 0 || text.indexOf('&') >= 0 )
+			text = Html.fromHtml(text).toString();
+
+		return WHITESPACE.matcher(text).replaceAll(" ").trim();
+
+	}
+
+	private static String truncate(String text, int max) {
+
+		if( text.length() <= max )
+			return text;
+
+		int cut = text.lastIndexOf(' ', max);
+
+		// A space too early in the text would throw away most of the preview, so the cut falls
+		// at the limit instead, without splitting a surrogate pair.
+		if( cut < max / 2 ){
+
+			cut = max;
+
+			if( Character.isHighSurrogate(text.charAt(cut - 1)) )
+				cut--;
+
+		}
+
+		return text.substring(0, cut).trim() + ELLIPSIS;
+
+	}
 }
